The login path for this account type repeats itself in ways that make it easy to change one copy and miss another. The 522 answer for a missing account name and the 519 answer for no network are built by the same statements written out twice. In the success handler, the same ticket is fetched and cast four times, and the second save is spelled out separately for each autoRefresh case. Each of these should be expressed once, so the codes and ticket rules are easy to read and safe to adjust. Result codes, return values, exceptions and stored tickets must stay exactly as they are.

The start of login has two guards. The first fires when cmd is null, or its account name is null or empty; the second fires when NetworkDash.isAvailable() is false. Their bodies are the same: create a RemoteData.AuthResult, set a result code, pass the bundle to the callback if there is one, return -1. The only thing that differs is the number, 522 or 519, and it sits in the middle of boilerplate, so a reader has to compare the two bodies to learn that nothing else varies.

The success handler has a similar problem in a different shape. It evaluates client.get("b2ticket") with a cast to B2Ticket for the debug message, again for the save under the callback's uin, and again in each arm of the autoRefresh branch. That is four spellings in the source, three of which run on any one reply. Both arms also finish with the same call to AccountManager.saveB2TicketForType, differing only in the uin they pass. What the branch really decides is which uin to use, but the code reads as if it decides how to save.

For the guards I want one private method that takes the callback and the code, sends the answer and returns -1, so that each guard becomes a single return statement. I considered folding both conditions into one block that picks the code first, but that needs either a nested conditional or a mutable code variable, and it blurs the order of the checks. Two short guards keep the precedence obvious: a null command with no network still answers 522, because the name is checked first.

The file already uses sendAuthError for failures in the request callback, and it is tempting to route the guards through it. I am not doing that. The present comment states that these paths call onResult directly so that a RemoteException reaches the caller, and sendAuthError also takes a uin and a message that the guards do not have. It probably handles RemoteException in its own way too. The new method therefore keeps the direct onResult call and declares RemoteException, and the explanation of that choice moves to the method, where it now belongs.

For the ticket, I read it into a local right after the cast of result and use that local everywhere. It has to stay inside the try: if the value is missing, ticket.getB2() throws in the debug line just as the chained call does today, and if it has the wrong type the cast throws one statement earlier, before anything is saved. In both cases the failure still lands in the same catch.

For the branch, I let it assign a clientUin and do the save once afterwards. With autoRefresh the value is client.getUin(); without it, the value is hashToUin(client.appId), which is also written to the open id as a string. Today the second arm writes the hash as a string and immediately parses it back with Long.valueOf to get the uin for the save. Keeping the number itself avoids that round trip, assuming getOpenId simply returns what setOpenId was given, which I expect of a plain property. I prefer assigning in both arms to starting from client.getUin() and overwriting it, because getUin() is then read only where it is needed.

Two sample replies show the equivalence. Suppose autoRefresh is false and the app id hashes to 31415. Now the open id becomes "31415", that text is parsed, and the ticket is saved under 31415; afterwards clientUin is 31415, the open id is "31415" and the ticket goes under 31415. Suppose instead autoRefresh is true and client.getUin() is 777 while the open id is "888". The second save uses 777 in both versions, and the open id is left alone by the branch.

That second sample also shows that the existing comment is a little loose. It says the ticket is stored again under the client's final uin, but with autoRefresh the save uses the uin the client holds at that moment, whatever the open id says. I am not changing which key is used, since saved tickets may be looked up by it. I am only wording the comment so that it describes each case correctly.

Nothing changes for callers. AuthManager returns the result of login(data, callback) straight through, so the -1 on rejection matters, and it is now produced in one place along with the answer. The 0 for a request that is handed off is untouched, and the new method is private, so no new surface appears.

Tests should pin the guards first: an empty name gives 522 and -1, no network gives 519 and -1, a null callback still returns -1 without throwing, and a callback whose onResult throws RemoteException lets it escape. For the success handler, one case per autoRefresh value should check both uins the ticket is saved under, and a reply without a ticket should end in the error answer with nothing saved.

@@ -32,25 +32,15 @@
     public int login(final RemoteData.RemoteCommandData cmd,
                                     final RemoteCallback callback)
             throws RemoteException {
-        // A missing or empty name sends 522, if there is a callback, and returns -1. This path and
-        // the 519 path call onResult directly, so a RemoteException propagates to the caller.
+        // Both checks answer before any request is sent and return -1: 522 for a missing or
+        // empty name, 519 when there is no network.
         if (cmd == null || cmd.getNameAccount() == null
                 || cmd.getNameAccount().length() < 1) {
-            RemoteData.AuthResult response = new RemoteData.AuthResult();
-            response.setResultCode(522);
-            if (callback != null) {
-                callback.onResult(response.toBundle());
-            }
-            return -1;
+            return rejectLogin(callback, 522);
         }
 
         if (!NetworkDash.isAvailable()) {
-            RemoteData.AuthResult response = new RemoteData.AuthResult();
-            response.setResultCode(519);
-            if (callback != null) {
-                callback.onResult(response.toBundle());
-            }
-            return -1;
+            return rejectLogin(callback, 519);
         }
 
         final String nameAccount = cmd.getNameAccount();
@@ -78,18 +68,21 @@
                                            boolean isCached, Bundle cookie) {
                 try {
                     DefaultOAuthClient client = (DefaultOAuthClient) result;
-                    Log2.debug("QQAuthHelper", "b2ticket="+ ((B2Ticket) client.get("b2ticket")).getB2());
+                    B2Ticket ticket = (B2Ticket) client.get("b2ticket");
+                    Log2.debug("QQAuthHelper", "b2ticket="+ ticket.getB2());
                     // The ticket is stored under the callback's uin and again under the client's
-                    // final uin. Without autoRefresh, the open id is first set to the hash of the
-                    // app id, and that value then becomes the uin.
-                    AccountManager.saveB2TicketForType(uin, (B2Ticket) client.get("b2ticket"), type);
+                    // own uin. With autoRefresh that is the uin the client arrived with; without
+                    // it, the hash of the app id, which also becomes the open id.
+                    AccountManager.saveB2TicketForType(uin, ticket, type);
 
-                    if (client.autoRefresh){
-                         AccountManager.saveB2TicketForType(client.getUin(), (B2Ticket) client.get("b2ticket"), type);
+                    final long clientUin;
+                    if (client.autoRefresh) {
+                        clientUin = client.getUin();
                     } else {
-                        client.setOpenId(String.valueOf(hashToUin(client.appId)));
-                        AccountManager.saveB2TicketForType(Long.valueOf(client.getOpenId()), (B2Ticket) client.get("b2ticket"), type);
+                        clientUin = hashToUin(client.appId);
+                        client.setOpenId(String.valueOf(clientUin));
                     }
+                    AccountManager.saveB2TicketForType(clientUin, ticket, type);
 
                     // Long.valueOf throws if the open id is null or not numeric; the catch below
                     // turns that into error 601.
@@ -119,4 +112,20 @@
         return 0;
 
     }
+
+    /**
+     * Answers a login that fails before any request is sent. The callback, if there is one, gets
+     * the code directly, so a RemoteException from onResult propagates to the caller.
+     *
+     * @return -1, the value login returns when no request was sent
+     */
+    private static int rejectLogin(RemoteCallback callback, int resultCode)
+            throws RemoteException {
+        RemoteData.AuthResult response = new RemoteData.AuthResult();
+        response.setResultCode(resultCode);
+        if (callback != null) {
+            callback.onResult(response.toBundle());
+        }
+        return -1;
+    }
 }
